On the give-away confirm screen, the only thing that stops bonus points being sent twice is a check on how quickly one tap follows another. If the server is slow, a second tap made a little later passes that check and starts another transfer while the first is still running, so the recipient can get the points twice. While a transfer is running, further confirm taps should do nothing. Once it succeeds, fails or is cancelled, confirming must work again. The back button stays as it is.

Today the confirm branch runs whenever `CommonUtil.isFastClick()` returns false. The comment above it promises that a double tap does not send the points twice, but the condition only measures the gap between taps. It knows nothing about whether the previous transfer has come back. Every tap that passes and finds a network goes on to `CommonExtKt.execute` with a freshly built `BonusPointsTransSubscriber`, so a patient second tap during a slow request is treated exactly like a first one.

Take a request that needs five seconds and a second tap at three seconds, assuming the fast-click window is shorter than that, as it probably is. Under the present lines `isFastClick()` is false for both taps, the branch runs twice, and two transfers overlap. Under the new lines the first tap sets `sending` to true just before `execute`; at three seconds `isFastClick()` is still false, but `!sending` is false too, so the tap is dropped. A tap at six seconds, after the request has ended, finds `sending` false and starts a new transfer as it does now.

Widening the fast-click window would be the smaller change, but any fixed time is wrong for some network, and the helper is probably shared with other screens. Disabling the button would show the state more clearly, but it means touching the clicked view and restoring it on every outcome. A loading indicator may already swallow touches in some cases; that has to be checked in the view, and I do not want protection against a double transfer to depend on it. The listener starts the transfer, so it is a natural place to remember that one is running.

Resetting the flag is the part that needs care. If it were cleared only on success, one failed request would leave the confirm button dead for the life of the listener. `doFinally` on the observable covers completion, error and disposal with a single action, and disposal matters because `execute` receives the presenter's `lifecycleProvider` and probably uses it to cancel the request when the screen goes away. The subscriber stays untouched, so results and errors reach it as before.

The action may run on whichever thread finishes the request, while taps arrive on the main thread, so the field is volatile. Nothing stronger is needed: only the click handler sets it to true, and clicks come one at a time. If `execute` hands results over to the main thread, the flag may clear a moment before the view handles the result. That gap is tiny compared with the whole duration of a request, which is what is open now. I set the flag immediately before `execute` rather than at the top of the branch, so a tap that never gets as far as starting a transfer cannot leave it stuck.

I keep `isFastClick()` first in the condition. The helper probably records the time of each tap, and evaluating it on every confirm tap, including those dropped because of a running transfer, leaves its timing as it is today. The flag belongs to one listener instance, so a screen that builds a new listener starts with a clean one; that is fine as long as the old request is cancelled along with the old screen, which is worth confirming. Type 0 goes through its own case and never looks at the flag, so going back still works during a transfer. The class comment needs a sentence about the new rule.

A test should use a source that it finishes by hand, with the fast-click check letting each tap through. Two taps before the source ends must give one transfer; a tap after completion, after an error and after disposal must each give another. It should also tap a type 0 listener and see the back stack popped as before.

@@ -3,7 +3,7 @@
  * Type 0 pops the navigation back stack. Any other type sends the bonus points through the
  * presenter's repository, using the give-away type, recipient id and value read from the fragment
  * at click time. The result goes to a BonusPointsTransSubscriber built with the presenter and its
- * view.
+ * view. While one send is running, further taps on the same listener do not start another.
  */
 package com.galvonex.easyrent.irent.ui.upgrade.coupon;
 
@@ -18,11 +18,16 @@
 import com.galvonex.easyrent.irent.util.CommonUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 public class GiveAwayConfirmClickListener implements View.OnClickListener {
 
     public final TimeCodeGiveAwayConfirmFragment fragment;
     public final int type;
+
+    // True from the moment a send is started until it completes, fails or is disposed. Volatile,
+    // because the request may finish on another thread than the one that handles clicks.
+    private volatile boolean sending;
 
     public GiveAwayConfirmClickListener(TimeCodeGiveAwayConfirmFragment f, int type) {
         this.type = type;
@@ -37,8 +42,9 @@
                 break;
             default:
                 // Taps that come too soon after the last one are dropped, so a double tap does not
-                // send the points twice.
-                if (!CommonUtil.isFastClick()) {
+                // send the points twice. That check only knows the time between taps, so a later tap
+                // is dropped as well while an earlier send is still running.
+                if (!CommonUtil.isFastClick() && !sending) {
                     TimeCodeGiveAwayConfirmPresenter p = this.fragment.presenter;
                     // These fields are read at click time rather than when the listener is built,
                     // so later edits on the fragment are included.
@@ -52,9 +58,23 @@
                         TimeCodeGiveAwayConfirmView confirmView = (TimeCodeGiveAwayConfirmView) p.mView;
                         TimeCodeGiveAwayConfirmPresenter.BonusPointsTransSubscriber subscriber = new TimeCodeGiveAwayConfirmPresenter.BonusPointsTransSubscriber(p, confirmView);
                         // The presenter's lifecycleProvider is passed along with the subscriber.
-                        CommonExtKt.execute(observable, subscriber, p.lifecycleProvider);
+                        sending = true;
+                        CommonExtKt.execute(releaseWhenFinished(observable), subscriber, p.lifecycleProvider);
                     }
                 }
         }
     }
+
+    /**
+     * Returns the given observable, extended so that the next send is allowed again once it ends,
+     * whether by completion, by an error or by being disposed.
+     */
+    private Observable releaseWhenFinished(Observable observable) {
+        return observable.doFinally(new Action() {
+            @Override
+            public void run() {
+                sending = false;
+            }
+        });
+    }
 }
